Links tapped in the details web view are misread when the URL carries a fragment or percent-encoded characters. With "NavigationDestination=D#top" the destination is taken as "D#top", and an extras value of "a%20b" is handed on with the escape still in it, so a link can fail to match its screen or open it with the wrong value. Both values should stop at the first "&" or "#" and arrive percent-decoded; a literal plus sign stays a plus. An extras value that is empty before a fragment should count as no extras. Links using neither feature must behave as today.

Both extraction methods treat the URL as plain text. Each finds the last occurrence of its marker, takes everything after it, and cuts that at the first "&" if there is one. Whatever remains is used as it stands: the extras go straight into ExtrasParams, and the destination goes straight into ActionType.fromString. That works for short alphanumeric values, but it skips two ordinary rules of URL syntax. A "#" also ends the query, and characters that cannot stand literally in a value are written as percent escapes.

Take "NavigationDestination=D&NavigationDestinationExtras=a%20b#top". At present the destination comes out as "D", because an "&" follows it, but the extras string is "a%20b#top": escape and fragment both survive. The value should be "a b". With "NavigationDestination=D#top" there is no "&" at all, so the else branch passes "D#top" to ActionType.fromString. That is probably not a name it recognises, so the tap most likely leads nowhere, even though the link plainly names D.

The escape case is not limited to authors who encode by hand. A web engine normalises a link before handing it to the app, so a space or a non-Latin letter typed in the markup typically reaches this code as percent escapes. An extras value that looks right in the content can therefore still arrive here in a form that the receiving screen would have to decode for itself.

The cause is the same in both methods, so I want one small private reader that takes the URL and the position where a value starts, finds where it ends, and decodes it. Patching each method separately would duplicate the boundary rule, and that duplication is already how the "&" handling ended up written in two slightly different shapes. The marker search stays in the callers, because it is not what is wrong. In particular I keep the last occurrence and the plain text match: demanding a "?" or "&" before the name could break links that put the marker somewhere else. For the same reason I don't move to Uri.getQueryParameter, which reads only a proper query and returns the first match instead of the last.

Order matters inside the reader. The end has to be found on the raw text and the decoding done afterwards. An extras value of "a%26b" is one value containing an ampersand; decoding first would turn it into "a&b" and the cut would then leave only "a". The reader takes whichever of "&" and "#" comes first after the start, so "D#x&y=1" gives "D", while today it gives "D#x". A "#" earlier in the URL is ignored because the search begins at the value, so a marker that sits inside a fragment is still found and read.

For decoding I choose Uri.decode over URLDecoder. URLDecoder applies form rules and turns "+" into a space, which would silently alter an extras value such as "1+2" that passes through intact today. It can also throw on a malformed escape, and a bad link should not crash a tap. Uri.decode leaves "+" alone and substitutes a replacement character for a broken escape. The one visible cost is that a stray literal "%" no longer comes through untouched. It still has to be checked that no receiving screen decodes the extras again, since a doubly encoded value would then lose a layer too many.

Empty values keep their present meaning. With nothing after the extras marker the reader returns an empty string, the length check fails, and the result is null. What changes is "NavigationDestinationExtras=#top", which today yields extras of "#top" and will now yield null. An empty destination still goes to ActionType.fromString as an empty string, exactly as it does now. The two method comments describe the old boundary, so they need to say what ends a value and that it is decoded.

Tests should pin down both values with a trailing fragment, with "&" before "#" and the reverse, and with "%20", "%26" and a bare "+" in the extras. They should also keep the plain cases, such as "NavigationDestination=D&NavigationDestinationExtras=42" giving "D" and "42". Since the extraction methods are private, such tests probably have to go through the view's web client. Nothing public changes, so the layout binding that holds this view as a field is unaffected.

@@ -1,6 +1,7 @@
 package sa.dalnevan.vm.ui.dashboard.evtalia.details;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,41 +23,53 @@
     }
 
     /**
-     * Takes everything after the last "NavigationDestinationExtras=" up to the next "&" or the
-     * end of the URL. An empty value gives null.
+     * Takes the value after the last "NavigationDestinationExtras=", percent-decoded and ended by
+     * the next "&" or "#", or by the end of the URL. An empty value gives null.
      */
     private ExtrasParams extractExtras(String url) {
         String stringExtras = "NavigationDestinationExtras=";
         ExtrasParams eParams = null;
         if (url.contains(stringExtras)) {
-            String afterExtras = url.substring(url.lastIndexOf(stringExtras) + stringExtras.length());
-            if (afterExtras.contains("&")) {
-                afterExtras = afterExtras.substring(0, afterExtras.indexOf("&"));
-            }
-            if (afterExtras.length() > 0) {
-                eParams = new ExtrasParams(afterExtras, null, 0, null, null, null, null, null, null, 0, "");
+            String extras = readValue(url, url.lastIndexOf(stringExtras) + stringExtras.length());
+            if (extras.length() > 0) {
+                eParams = new ExtrasParams(extras, null, 0, null, null, null, null, null, null, 0, "");
             }
         }
         return eParams;
     }
 
     /**
-     * Takes the text between the last "NavigationDestination=" and the first "&" after it, or the
-     * end of the URL. For example, "NavigationDestination=D&NavigationDestinationExtras=42" and
-     * "NavigationDestination=D&a=1&b=2" both give "D", as does "NavigationDestination=D".
+     * Takes the value after the last "NavigationDestination=", percent-decoded and ended by the
+     * next "&" or "#", or by the end of the URL. For example,
+     * "NavigationDestination=D&NavigationDestinationExtras=42", "NavigationDestination=D&a=1&b=2",
+     * "NavigationDestination=D#top" and "NavigationDestination=D" all give "D".
      */
     private ActionType extractDestination(String url) {
         String stringDestination = "NavigationDestination=";
         ActionType destination = null;
         if (url.contains(stringDestination)) {
-            String afterDestination = url.substring(url.lastIndexOf(stringDestination) + stringDestination.length());
-            if (afterDestination.contains("&")) {
-                destination = ActionType.fromString(afterDestination.substring(0, afterDestination.indexOf("&")));
-            } else {
-                destination = ActionType.fromString(afterDestination);
-            }
+            destination = ActionType.fromString(
+                    readValue(url, url.lastIndexOf(stringDestination) + stringDestination.length())
+            );
         }
         return destination;
+    }
+
+    /**
+     * Reads the value that begins at start and runs to the next "&" or "#", or to the end of the
+     * URL. The end is found before decoding, so an escaped "&" or "#" stays part of the value.
+     */
+    private String readValue(String url, int start) {
+        int end = url.length();
+        int ampersand = url.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int fragment = url.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return Uri.decode(url.substring(start, end));
     }
 
     private void configureWebViewClient() {
